The debug stopwatch in DebugLog is a single start time shared by the whole process. When two pieces of code time overlapping work, for example a network load and an image decode, each call to start the timer resets the other's measurement, so the reported milliseconds are silently wrong. There is also no way to end a measurement once it has started. I want to run several independent, named measurements at once, have each report show which measurement it belongs to, and be able to end a named one. Existing timer calls must behave exactly as they do today.

Today the class keeps one static field, startTime. startTimer() overwrites it with the current time while AppContext.debug is on. logElapsed(msg) subtracts it from the current time and logs the result through logError under the "takeTime:" tag. The field's own comment says it is shared by every caller, and that is the weakness. The moment two callers time things that overlap, the second startTimer() moves the baseline the first one was relying on.

Here is a concrete case with the present lines. Caller A calls startTimer() at 1000 ms and caller B calls startTimer() at 1100 ms. At 1250 ms A calls logElapsed("load"). The log shows "load = 150", when A's work really took 250 ms. Nothing in the output hints that the number is wrong. logElapsedAndRestart makes this worse, because every report from one chain restarts the baseline for everybody else.

I don't want to change the unnamed stopwatch, because existing code depends on its exact behaviour and text. So the fix adds named stopwatches next to it. They live in a static map from name to start time, kept apart from startTime. startTimer(String name) records a start for that name only. logElapsed(String name, String msg) reports against that name's start. logElapsedAndRestart(String name, String msg) reports and then restarts just that name. stopTimer(String name) drops a name's entry, so later reports for it are skipped, the same way the unnamed timer skips reports while startTime is 0. With named timers, the example above becomes startTimer("a") at 1000 and startTimer("b") at 1100. At 1250, logElapsed("a", "load") logs "a: load = 250", and b's entry is untouched.

I considered making callers pass their own start value, or returning a token object from startTimer. Both would change how callers have to be written, and a token type is more machinery than a debug helper needs. Names fit how the class is already used, with string tags everywhere. The log line still goes through logError with "takeTime:", and only gains a "name: " prefix so that interleaved reports can be told apart.

The overloads have to stay unambiguous. startTimer() and startTimer(String) differ in arity. So do logElapsed(String) and logElapsed(String, String), and the same holds for the two logElapsedAndRestart methods. A single-argument call such as logElapsed(null) still resolves to the original message-only method. The unnamed methods are not touched at all, so their output stays the same.

There are a few edge cases. A null or empty name is ignored by every named method, which avoids both a null key and a pointless "null:" prefix in the log. Reporting a name that was never started, or one that has been stopped, returns quietly. This mirrors the startTime == 0 check. Like the existing timer, starts are recorded only while AppContext.debug is on, so a release build leaves the map empty. Because named timers exist precisely for overlapping, often multi-threaded work, every access to the map is synchronized on the map itself. A null msg is treated the way logElapsed already treats it, logging just the elapsed number, here after the name prefix. The message passed to logError is never empty, since it always carries the name, so logError's empty check cannot drop it.

Besides the new methods, there are a few supporting pieces. The class needs java.util.HashMap and java.util.Map imports. The header comment now says "plus one process-wide stopwatch", which stops being the whole truth, so it should describe the default stopwatch and the named ones. The comment on startTime can stay as it is, because it is still accurate for the unnamed timer.

A test should pin down six things. Two named timers started at different moments must report independently. logElapsedAndRestart on one name must leave the other alone. stopTimer must stop reports for that name. A name that was never started must produce no report. With debug off, nothing is recorded. The unnamed startTimer()/logElapsed pair should still produce "load = 250" for a 250 ms gap, with no prefix.

@@ -1,10 +1,14 @@
 /*
  * Static wrappers around android.util.Log that write only while AppContext.debug is set, plus one
- * process-wide stopwatch. startTimer records a start time. logElapsed reports the milliseconds
- * since then at error level under the "takeTime:" tag. logElapsedAndRestart does both, for chained
- * measurements.
+ * process-wide default stopwatch and any number of named ones. startTimer records a start time.
+ * logElapsed reports the milliseconds since then at error level under the "takeTime:" tag.
+ * logElapsedAndRestart does both, for chained measurements. The variants taking a name keep their
+ * own start times, so overlapping measurements do not reset each other; stopTimer ends one.
  */
 package com.quanorel.ingage.core.util;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.text.TextUtils;
 import android.util.Log;
@@ -17,6 +21,12 @@
      * until startTimer runs with debug on.
      */
     static long startTime = 0;
+
+    /**
+     * Start times of named stopwatches, kept apart from startTime; a name without an entry is
+     * treated like startTime == 0 and its reports are skipped.
+     */
+    private static final Map<String, Long> namedStartTimes = new HashMap<String, Long>();
 
     private DebugLog() {
 
@@ -77,6 +87,22 @@
         }
     }
 
+    public static void startTimer(String name) {
+        if (AppContext.debug && !TextUtils.isEmpty(name)) {
+            synchronized (namedStartTimes) {
+                namedStartTimes.put(name, System.currentTimeMillis());
+            }
+        }
+    }
+
+    public static void stopTimer(String name) {
+        if (!TextUtils.isEmpty(name)) {
+            synchronized (namedStartTimes) {
+                namedStartTimes.remove(name);
+            }
+        }
+    }
+
     public static void logElapsed(String msg) {
         if (startTime == 0 || !AppContext.debug) {
             return;
@@ -99,4 +125,28 @@
         logElapsed(msg);
         startTimer();
     }
+
+    public static void logElapsed(String name, String msg) {
+        if (!AppContext.debug || TextUtils.isEmpty(name)) {
+            return;
+        }
+        Long start;
+        synchronized (namedStartTimes) {
+            start = namedStartTimes.get(name);
+        }
+        if (start == null) {
+            return;
+        }
+        // For example, "a" started at 1000 ms and a call at 1250 ms with msg "load" logs "a: load = 250".
+        String timeMsg = String.valueOf(System.currentTimeMillis() - start);
+        if (msg != null) {
+            timeMsg = msg + " = " + timeMsg;
+        }
+        logError("takeTime:", name + ": " + timeMsg);
+    }
+
+    public static void logElapsedAndRestart(String name, String msg) {
+        logElapsed(name, msg);
+        startTimer(name);
+    }
 }
